This koi recipe fragment's onCreateView is a long mix of banner wiring, view lookup and recipe content. The recipe itself, meaning the image address, the ingredient text and the preparation text, sits as literals in the middle of that method. To check or correct the recipe you have to read past the ad code. The image loader also carries an empty success/failure callback that does nothing.

The recipe's content should be in one obvious place, the banner setup should stand apart from the recipe binding, and the loader should lose its dead scaffolding. What the screen shows and how the banner behaves must stay exactly as today.

Today onCreateView does four jobs in a row. It inflates the shared recipe layout. It finds the AdView, builds an AdRequest, calls loadAd and attaches an AdListener that makes the banner VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. It then binds the title, ingredient, preparation and imageURL views. Last, it assigns the url field, sets the three texts and calls loadImageFromurl. The recipe-specific data is spread through the second half of that method as three string literals. An existing comment already admits this: changing the ingredient or preparation text means editing this class. The problem is that you have to find the text inside a method that is mostly wiring.

Apart from the title resource, the image address and the two Bengali texts are the only things in this class that make it this recipe rather than another. I want them at the top of the class as private static final constants: IMAGE_URL, INGREDIENTS and PREPARATION, next to the fields. Someone proofreading the recipe then reads three declarations and nothing else. The title stays as getString(R.string.koifishrecipe13). It already comes from a resource, and the parent screen uses the same resource for the action bar title, so the two must stay in step. I keep the literals character for character, because the texts shown on screen must not change.

The banner code is the second thing to separate. It has nothing to do with the recipe. It needs only the inflated view, and it owns the mAdView assignment that onPause, onResume and onDestroyView depend on. I move it into a private setUpBanner(View view) method that onCreateView calls right after inflation, which is where the block sits now. Inside it I keep loadAd before setAdListener as it stands, so the order of calls on the AdView is unchanged. The listener keeps its public onAdLoaded and onAdFailedToLoad(int errorCode) methods without @Override annotations, exactly as written, and the comment about the error code never being read moves with it. The onPause comment says mAdView is unset until onCreateView assigns it. That stays true, because the assignment still happens during onCreateView, just one call deeper.

I considered going further and pulling the view binding and text filling into their own helpers too. That would leave onCreateView as a list of calls, but it would mostly shuffle lines around without removing anything. The binding is four findViewById calls that read fine where they are. After the constants move out, the text filling is three short setText calls. The comment on loadImageFromurl(url) says it must run after imageURL is bound above. That ordering constraint is easiest to see when binding and loading stay in the same method, so they stay in onCreateView.

The loader is the third simplification. loadImageFromurl passes imageURL to Picasso together with an anonymous Callback whose onSuccess and onError bodies are empty. Picasso's into(ImageView) with no callback does the same thing. On success the bitmap lands in the ImageView. On failure nothing is drawn and nothing is reported. So the callback is dead weight, plus an import that exists only for it. I drop both and shrink the method to a single chained call. Its parameter is also named url, which shadows the field of the same name, as its own javadoc points out. Since the method is private, I rename the parameter to imageAddress so the shadowing goes away, and I rewrite the javadoc to describe the silent failure without the note about shadowing.

I keep the url field and still assign it before the load. The field is package-private, and I don't want to drop state that something in the package might read. Its value also stays the same: it now comes from IMAGE_URL instead of a literal in the method. loadImageFromurl(url) is still called with the field, so the call line and its comment stay as they are.

As an example, take the screen opening normally. Before, url becomes the address literal, the ingredient view shows the text that starts with "কই মাছ ছয় টুকরা", and Picasso loads that address into imageURL with an empty callback. After, url becomes IMAGE_URL, which holds the identical string. The ingredient view shows INGREDIENTS, which is the identical text. Picasso loads the same address into the same view with no callback, and the pixels end up the same. If the download fails, the ImageView stays empty and nothing is logged, before and after. If the ad fails, onAdFailedToLoad hides the banner with GONE in both versions.

The file's header comment describes onCreateView as binding views, filling text and handing the address to loadImageFromurl. It says nothing about where the recipe lives or that the banner has its own setup step, so I rewrite it to match. The comment about literals in onCreateView goes away with the literals. Its replacement sits above the constants and says that everything recipe-specific is declared there.

Other code constructs this class with new koifishrecipe13() and reads R.string.koifishrecipe13 for the action bar. Neither the class name, the public constructor nor the resource changes, so that caller keeps working. The lifecycle overrides do not change at all.

A test for this would inflate the fragment in a host activity and check three things. The title, ingredient and preparation views should show the resource title and the two constant texts. The fragment's url field should equal the image address. After onDestroyView, mAdView should be null, since that lifecycle behaviour now relies on setUpBanner having assigned the field.

@@ -1,8 +1,10 @@
 /*
- * Displays one koi fish recipe in a fragment. onCreateView inflates the shared recipe layout,
- * binds its views, fills in the text and passes the image address to loadImageFromurl, which loads
- * it through Picasso. The same layout holds a banner AdView. The lifecycle overrides pause, resume
- * and destroy that banner in step with the fragment, and mAdView is the only state they share.
+ * Displays one koi fish recipe in a fragment. The recipe itself (image address, ingredients and
+ * preparation) is kept in the constants at the top of the class. onCreateView inflates the shared
+ * recipe layout, lets setUpBanner wire the banner AdView that layout holds, binds the recipe views,
+ * fills them from those constants and passes the image address to loadImageFromurl, which loads it
+ * through Picasso. The lifecycle overrides pause, resume and destroy that banner in step with the
+ * fragment, and mAdView is the only state they share.
  */
 package com.caldaria.eidspecialrecipe.fish.koi;
 
@@ -19,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class koifishrecipe13 extends Fragment {
@@ -30,43 +31,31 @@
     String url;
     private AdView mAdView;
 
+    // The recipe shown by this fragment. Everything recipe-specific except the title resource
+    // lives here, so correcting the recipe never means reading through the view wiring below.
+    private static final String IMAGE_URL = "https://images.example/2012/01/vapey-koi-mach-081209-p-alo.jpg";
+
+    private static final String INGREDIENTS = "কই মাছ ছয় টুকরা, সরিষা বাটা দুই টেবিল চামচ, হলুদ গুঁড়া আধা চা চামচ, সরিষার তেল সিকি কাপ, পেঁয়াজ বেরেস্তা এক কাপ, কাঁচা মরিচ ফালি ছয়-সাতটি, মরিচ গুঁড়া আধা চা চামচ, লবণ এক চা চামচ।";
+
+    private static final String PREPARATION = "ওপরের সব উপকরণ একসঙ্গে মাখাতে হবে। এবার একটি সসপ্যানে মাছগুলো ঢাকনা দিয়ে পুডিংয়ের মতো ডবল বয়লারে রান্না করতে হবে ২৫ মিনিট। নামিয়ে পাঁচ মিনিট পর ঢাকনা খুলে ভাতের সঙ্গে গরম গরম পরিবেশন করতে হবে। এই রান্না প্রেসার কুকারেও করা যায়।";
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // Show the banner only once an ad has actually loaded
-        mAdView.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-            // Every failure hides the banner in the same way, because the error code is never
-            // read.
-            public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
-            }
-        });
-
+        setUpBanner(view);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
-
-        url = "https://images.example/2012/01/vapey-koi-mach-081209-p-alo.jpg";
-        // The title comes from a string resource, but the ingredient and preparation texts below
-        // are literals, so changing them means editing this class.
+        url = IMAGE_URL;
         title.setText(getString(R.string.koifishrecipe13));
-
-        ingredient.setText("কই মাছ ছয় টুকরা, সরিষা বাটা দুই টেবিল চামচ, হলুদ গুঁড়া আধা চা চামচ, সরিষার তেল সিকি কাপ, পেঁয়াজ বেরেস্তা এক কাপ, কাঁচা মরিচ ফালি ছয়-সাতটি, মরিচ গুঁড়া আধা চা চামচ, লবণ এক চা চামচ।");
-
-        preparation.setText("ওপরের সব উপকরণ একসঙ্গে মাখাতে হবে। এবার একটি সসপ্যানে মাছগুলো ঢাকনা দিয়ে পুডিংয়ের মতো ডবল বয়লারে রান্না করতে হবে ২৫ মিনিট। নামিয়ে পাঁচ মিনিট পর ঢাকনা খুলে ভাতের সঙ্গে গরম গরম পরিবেশন করতে হবে। এই রান্না প্রেসার কুকারেও করা যায়।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
 
         // This must run after imageURL is bound above, because that view is the target Picasso
         // fills once the download finishes.
@@ -108,24 +97,32 @@
 
 
     /**
-     * The parameter shadows the url field. Both callbacks are empty, so a failed download leaves
-     * the ImageView without a picture and reports nothing.
+     * Binds the banner from the inflated layout and requests an ad. The banner is shown only once
+     * an ad has actually loaded.
      */
-    private void loadImageFromurl(String url) {
-        Picasso.get()
-                .load(url)
+    private void setUpBanner(View view) {
+        mAdView = view.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
-                .into(imageURL, new Callback() {
-                    @Override
-                    public void onSuccess() {
+        mAdView.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            // Every failure hides the banner in the same way, because the error code is never
+            // read.
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+    /**
+     * Loads the picture into imageURL. A failed download leaves the ImageView without a picture
+     * and reports nothing.
+     */
+    private void loadImageFromurl(String imageAddress) {
+        Picasso.get().load(imageAddress).into(imageURL);
     }
 
 
